Split images are stitched into a canvas sized from the first part alone: as wide as that part and ten times its height. If any later part is taller, the bottom of the picture is cut off. If parts are shorter, a transparent band is left below them. If a part is wider, its right edge is lost. The stitched image should be exactly as tall as all ten parts together and as wide as the widest part.

In the split branch of `loadDrawable`, the thread downloads `_01.jpg` first and creates the target bitmap from that part's width and ten times its height. It then downloads `_02` through `_10` one at a time. Each part is drawn at the running `topImg` offset, and that offset grows by the part's real height. So the drawing position follows the true heights, but the canvas size assumes every part matches the first. Nothing in the code guarantees that. A server that cuts a long image into ten slices will often leave a final slice of a different height, and it may have no reason to keep all slices equal.

Some numbers show the effect. Take a first part of 480×200 and nine later parts of 480×260. Today the bitmap is 480×2000. Part 9 would start at 200+7×260 = 2020 and part 10 at 2280, so both fall completely outside the canvas. Part 8 starts at 1760 and shows only 240 of its 260 rows. With the fix, the bitmap is 480×2540 and every row is drawn. If instead the later parts are 150 tall, the content ends at 200+9×150 = 1550. The old bitmap still has 2000 rows, so 450 transparent rows pad the bottom and throw off any layout that uses the drawable's size. The new bitmap is exactly 1550 rows. Width has the same problem: a part wider than the first is cropped on the right today. Now the canvas takes the widest part's width, and narrower parts stay left-aligned as before.

The fix has to know every part's size before it creates the bitmap. So I download all ten parts first, keep their bitmaps in a list, and add up the height and track the largest width. Only then do I create the bitmap and draw each part at the running offset. Growing the canvas as parts arrive would mean copying the bitmap again and again, which is worse. Fetching each part twice, once to measure and once to draw, would double the network traffic. Because the first part now goes through the same loop as the others, its name is built the same way, and index 0 still gives `_01.jpg`. The download order, the two attempts per part, and the early `return` when a part still fails are all unchanged, so the comment about retries and about not caching or messaging on failure stays true. The comment describing the old sizing goes, and the comment on the naming scheme now counts i from 0. The one cost is that up to ten decoded parts are held in memory at once before composing. Their total pixel count is no more than that of the final image, so the peak is at most roughly twice the final image instead of the final image plus one part.

`List` and `ArrayList` need imports. Nothing callers see changes: `loadDrawable` still returns null straight away and reports through `ImageCallback`. Plain, non-split loads are untouched.

A test should serve ten local part files of unequal heights through file URLs, as the existing test already does for a single picture. It should check that the bitmap delivered to the callback is as tall as the sum of the part heights and as wide as the widest part. It should also check that a pixel from the last part sits at the expected offset.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageManager 
@@ -93,27 +95,14 @@
 
 					// Each part is tried twice. If it still fails, the thread returns without
 					// caching anything or messaging the handler.
-					drawable = loadImageFromUrl(strI + "_01.jpg", isBlob, ctx, imageID);
-					if (drawable == null)
-						drawable = loadImageFromUrl(strI + "_01.jpg", isBlob, ctx, imageID);
-					if (drawable == null)
-						return;
+					List<Bitmap> parts = new ArrayList<Bitmap>();
+					int width = 0;
+					int height = 0;
 					
-					Bitmap imagePart = ((BitmapDrawable)drawable).getBitmap();
-					
-					// Sized from the first part, at ten times its height: a 480×200 first part
-					// gives a 480×2000 bitmap, and later parts are drawn at the running top
-					// offset.
-					Bitmap b = Bitmap.createBitmap(imagePart.getWidth(), imagePart.getHeight()*10, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(b);
-					canvas.drawBitmap( imagePart, 0, 0, null);
-					
-					float topImg = imagePart.getHeight();
-					
-					for (int i = 1; i < 10; i++)
+					for (int i = 0; i < 10; i++)
 					{
 						String s;
-						// i from 1 to 8 gives _02 to _09; i = 9 gives _10 with no leading zero.
+						// i from 0 to 8 gives _01 to _09; i = 9 gives _10 with no leading zero.
 						if (i < 9)
 							s = strI + "_0" + String.valueOf(i+1) + ".jpg" ; 
 						else
@@ -125,7 +114,19 @@
 						if (drawable == null)
 							return;
 						
-						imagePart = ((BitmapDrawable)drawable).getBitmap();
+						Bitmap imagePart = ((BitmapDrawable)drawable).getBitmap();
+						parts.add(imagePart);
+						width = Math.max(width, imagePart.getWidth());
+						height += imagePart.getHeight();
+					}
+					
+					// Sized to fit every part: as wide as the widest one and as tall as all of
+					// them together, so parts of unequal size are neither cropped nor padded.
+					Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(b);
+					float topImg = 0;
+					for (Bitmap imagePart : parts)
+					{
 						canvas.drawBitmap(imagePart, 0, topImg, null);
 						topImg += imagePart.getHeight();
 					}
